Code that decides at run time whether a configuration refresh should be the synchronous kind has to branch between two differently named methods at every call, for servers and again for storage systems. Let callers pass that choice as a value, leaving the existing refresh calls unchanged.

A refresh comes in two flavours here, and the only way to choose between them is by method name: refreshStorageSystemConfig or refreshStorageSystemConfigSynchronous for a box, and the same pairing for a server location. That is fine when the choice is fixed in the source. When it comes from a setting or a user's tick box, each caller has to write its own if/else and repeat the argument in both arms. Mixing up the arms compiles cleanly, because both methods take one String and return a ServerMappingResult.

I add a two-argument form of refreshHardwareConfig and of refreshStorageSystemConfig, where a boolean selects the flavour. Each one calls the existing single-argument methods and does not build a CommandParcel with a computed method name. For storage systems this matters: the comment on refreshStorageSystemConfig says subclasses can replace it, and a parcel built separately would bypass such a replacement. Delegating also means no new command name reaches the server. Both new methods are final, since they only choose, and that keeps the existing comment about the final refresh methods above it true.

Today refreshStorageSystemConfig("box1", true) does not compile. With the new form it gives exactly what refreshStorageSystemConfigSynchronous("box1") gives, and passing false gives what refreshStorageSystemConfig("box1") gives. The synchronous name also has a StorageSystem overload, but boxName is declared as String, so the call always resolves to the String one, even for null. I add no flag for StorageSystem arguments, because I would first have to check that a non-synchronous counterpart exists for that type.

The different argument count keeps existing calls resolving as they do now. The new forms are not declared on the manager interfaces, so for now they serve code that holds a concrete manager such as XIVClientMgrImpl; extending the interfaces would be a separate step. A test should pin down which method name is sent for true and for false, for both server and storage system, and that a subclass override of the single-argument storage system refresh is honoured.

@@ -92,6 +92,16 @@
 		return (ServerMappingResult)rmconn.syncCmd(cmd);
 	}
 
+	/**
+	 * Refreshes the configuration for a server location, through refreshHardwareConfigSynchronous
+	 * when synchronous is true and through the one-argument refreshHardwareConfig otherwise.
+	 */
+	public final ServerMappingResult refreshHardwareConfig(String serverLocation, boolean synchronous) throws CSMClientException {
+		return synchronous
+				? refreshHardwareConfigSynchronous(serverLocation)
+				: refreshHardwareConfig(serverLocation);
+	}
+
 	@Override
 	public ServerMappingResult refreshStorageSystemConfig(String boxName) throws CSMClientException {
 		// This method is not final, unlike the refresh methods above, so subclasses can replace
@@ -106,6 +116,17 @@
 		CommandParcel cmd = new CommandParcel(THE_CLASS, "refreshStorageSystemConfigSynchronous"
 				, new CommandParameter(String.class, boxName));
 		return (ServerMappingResult)rmconn.syncCmd(cmd);
+	}
+
+	/**
+	 * Refreshes the configuration of one storage system, synchronously or not as requested. It
+	 * calls the one-argument methods instead of building a parcel, so that subclass overrides of
+	 * them still apply.
+	 */
+	public final ServerMappingResult refreshStorageSystemConfig(String boxName, boolean synchronous) throws CSMClientException {
+		return synchronous
+				? refreshStorageSystemConfigSynchronous(boxName)
+				: refreshStorageSystemConfig(boxName);
 	}
 
 	@Override
